The Bluesky connect form cannot be finished from the keyboard. Nothing ties the action key on the user name or password field to the form, so after typing the password the user still has to leave the keyboard and tap the connect button. The form also always opens on the user name, even when a saved one is filled in and only the password is missing.

The form should be completable by keyboard, on-screen or physical: from user name to password, then connect. Missing input should get the focus, instead of an incomplete form being sent.

The connect form has two inputs, `usernameField` and `passwordField`, and its setup gives each the same treatment: text from `params`, the shared background `def`, two theme colors, a text watcher with code 11 and a touch listener with code 27. Neither gets an editor action listener or IME options. Whatever the action key does there is left to the platform, which knows nothing about this form.

The platform default is not useless, and I want to be exact about the gap. For a single-line text field with no explicit action, Android usually offers Next when something focusable lies below and Done otherwise. Next may therefore already reach the password today, depending on the layout. Done, however, only closes the keyboard. Connecting always takes a tap on `connectButton`, and that is the step worth adding.

The second gap is the opening focus. After `updateConnectButton()`, the form calls `focusField` on `usernameField` unconditionally. Take a saved user name "reader1" and an empty password: today the cursor lands on "reader1", which needs no typing, and the user has to move to the password by hand. I want the focus on the password there. With both values empty the user name remains right, and with both filled I also keep the user name, because nothing is missing and there is no reason to change what happens now.

Both gaps reduce to one question, namely which input is still blank, with the user name asked first. I put that in a small helper, `firstBlankField`, which returns null when the form is complete. The opening focus and the submit path both use it, so they cannot disagree about what counts as missing. The test is `ArticleTextUtils.isBlank` on the field's current text, so it follows what the user has typed and not what was saved.

For submitting, I considered creating a second `BlueskyConnectClickListener` with code 1 and calling it from the key handler. Going through `connectButton.performClick()` is better, because the button already carries the right listener and the keyboard route then cannot drift from the tap route. One trap is that `performClick()` runs the listener even on a disabled view, whereas a tap does not. `updateConnectButton()` probably changes how the button looks or whether it is enabled, so I check `isEnabled()` first and the key does no more than a finger could.

Take Done on the password field with "secret" typed and the user name empty. Under the present lines no listener of ours hears it, and the user is left with a form that still lacks a name. Under the new code `firstBlankField` returns `usernameField` and the focus goes there. With "reader1" and "secret" the helper returns null and the connect button is clicked. With "reader1" and an empty password, Done simply keeps the focus on the password.

Physical keyboards need more care. When Enter is pressed, `TextView` calls the editor action listener with a non-null event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone is wrong too: the focus would move to the password while Enter is still down, the release would arrive at the password field, and the platform's own Enter handling there could push the focus one view further.

So the listener consumes the press and acts on the release. Holding Enter down produces repeated presses, all of them swallowed, and a single release, so one long press still means one step. On-screen action keys arrive with a null event and an action id, and for those I compare the id with the action given to that field. Any other id, such as Previous, returns false and keeps its platform behavior.

Setting the IME action should not wipe out other options that the layout may carry, for instance flags about full-screen editing. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action in their place. Next and Done are also only dependable on single-line inputs, since a multi-line field offers a line break instead. The password becomes single-line through its input type. For the user name I call `setSingleLine(true)`, which probably changes nothing visible and is right for a user name in any case.

Order matters in the setup. Changing the transformation method makes a `TextView` set its text again, and that notifies any text watcher already attached. Today the watcher goes on the password field after the input type and the transformation. I keep that property by configuring the single-line and password settings before calling the shared setup, and inside the shared setup the text is still set before the watcher is added. Prefilling thus reaches the watcher no more than it does now.

I fold the duplicated field setup into one method, `prepareField`, and do not add the key handling to each copy. Two anonymous listeners with nearly the same press and release logic would be the easiest thing here to get subtly wrong later. Apart from the single-line and password settings, which stay outside the method, the only real differences between the fields are the prefilled text and the action, so those become parameters. The background stays shared, because the method is handed the same `def` both times. The helpers are private and static, since everything they need sits on the holder.

Done normally hides the keyboard, and returning true suppresses that default. I accept this: when an input is missing the keyboard is needed, and when the form is sent the situation equals tapping the button with the keyboard open. Whether the click listener closes the keyboard or the dialog itself still has to be checked on a device, but it will be the same on both routes.

The search screen creates this handler from an activity and an action code, and `BlueskyConnectClickListener` reads the handler back from the holder's `listener`. Neither is affected, as the new code adds no constructor parameter and no public member. What users will notice is limited to this form: the action keys, Enter on a physical keyboard, and the opening focus when only the password is missing. The summary comment at the top gains a sentence, since filling in and sending the form from the keyboard is now part of this class's job.

A test should pin the opening focus for the four combinations of blank and filled inputs, with the password focused only when the user name is filled and the password is not. It should send Next from the user name and Done from the password, and check that a complete form clicks the button exactly once and an incomplete one never does. For a physical Enter, it should send a press, a few repeats and a release, and expect a single step. A last case should disable the button and confirm that Done leaves it unclicked.

@@ -5,7 +5,8 @@
  * feed. Action 1 reads the clicked view's Integer tag to open upgrade, sign-in, language picker,
  * service-connect screens or dialogs. An untagged view is treated as a recent search and run. The
  * remaining codes switch mode, hide the keyboard, scroll results to the top, act as Back or clear
- * the search text, and all colors come from ThemeColors arrays at currentTheme.
+ * the search text, and all colors come from ThemeColors arrays at currentTheme. The Bluesky connect
+ * form opened from a tagged row can be filled in and sent from the keyboard alone.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -199,25 +201,16 @@
                             // later change to it shows in both.
                             def.setCornerRadius(AppUtils2.fillAndRadius(ThemeColors.inputColors[ThemeColors.currentTheme], def, 4.0f));
                             dialogHolder.userNameText.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
-                            dialogHolder.usernameField.setText(dialogHolder.params.str_username);
-                            dialogHolder.usernameField.setBackground(def);
-                            dialogHolder.usernameField.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
-                            dialogHolder.usernameField.setHintTextColor(ThemeColors.hintColors[ThemeColors.currentTheme].intValue());
-                            // Both fields get the same watcher code 11 and touch code 27 with the
-                            // same holder, so typing or touching either is handled alike.
-                            dialogHolder.usernameField.addTextChangedListener(new SearchTextWatcher(11, dialogHolder));
-                            dialogHolder.usernameField.setOnTouchListener(new TouchDispatcher(27, dialogHolder));
+                            // A multi-line field would offer a line break in place of the Next key.
+                            dialogHolder.usernameField.setSingleLine(true);
+                            prepareField(dialogHolder, dialogHolder.usernameField, dialogHolder.params.str_username, def, EditorInfo.IME_ACTION_NEXT);
                             dialogHolder.passwordText.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
-                            dialogHolder.passwordField.setText(dialogHolder.params.str_addpassword);
                             // The password input type plus the password transformation method keep
-                            // the field masked.
+                            // the field masked. Both come before prepareField, because changing
+                            // them later would notify the text watcher attached there.
                             dialogHolder.passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                             dialogHolder.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            dialogHolder.passwordField.setBackground(def);
-                            dialogHolder.passwordField.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
-                            dialogHolder.passwordField.setHintTextColor(ThemeColors.hintColors[ThemeColors.currentTheme].intValue());
-                            dialogHolder.passwordField.addTextChangedListener(new SearchTextWatcher(11, dialogHolder));
-                            dialogHolder.passwordField.setOnTouchListener(new TouchDispatcher(27, dialogHolder));
+                            prepareField(dialogHolder, dialogHolder.passwordField, dialogHolder.params.str_addpassword, def, EditorInfo.IME_ACTION_DONE);
 
                             String learnMore = dialogHolder.activity.getString(R.string.text_1109);
                             // Format string text_1108 takes the app name and the learn-more text
@@ -249,7 +242,10 @@
                             // Runs after both fields are prefilled, so the button's first state
                             // reflects the saved username and password.
                             dialogHolder.updateConnectButton();
-                            dialogHolder.focusField(dialogHolder.usernameField);
+                            // The first input still to be filled in gets the focus. With both
+                            // prefilled it goes to the user name.
+                            EditText blankField = firstBlankField(dialogHolder);
+                            dialogHolder.focusField(blankField != null ? blankField : dialogHolder.usernameField);
 
                             break;
 
@@ -317,4 +313,70 @@
         }
     }
 
+    /**
+     * Fills and styles one input of the Bluesky connect form and ties its keyboard action to the
+     * form: IME_ACTION_NEXT moves on to the password, IME_ACTION_DONE sends the form.
+     */
+    private static void prepareField(final BlueskyConnectHolder holder, EditText field, CharSequence text,
+                                     GradientDrawable background, final int imeAction) {
+        // The text is set before the watcher is attached, so prefilling does not count as typing.
+        field.setText(text);
+        field.setBackground(background);
+        field.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
+        field.setHintTextColor(ThemeColors.hintColors[ThemeColors.currentTheme].intValue());
+        // Both fields get the same watcher code 11 and touch code 27 with the same holder, so
+        // typing or touching either is handled alike.
+        field.addTextChangedListener(new SearchTextWatcher(11, holder));
+        field.setOnTouchListener(new TouchDispatcher(27, holder));
+        // Only the action bits are replaced; any other option set on the field is kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The event is null for an on-screen action key and set for a physical Enter key.
+                if (event == null && actionId != imeAction) {
+                    return false;
+                }
+                // Enter is reported on press and on release. The press is consumed and the release
+                // acts, so a held key counts once and no release reaches the next field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (imeAction == EditorInfo.IME_ACTION_NEXT) {
+                    holder.focusField(holder.passwordField);
+                } else {
+                    submitFromKeyboard(holder);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the connect form as a tap on its button would, or focuses the input that is missing.
+     */
+    private static void submitFromKeyboard(BlueskyConnectHolder holder) {
+        EditText blankField = firstBlankField(holder);
+        if (blankField != null) {
+            holder.focusField(blankField);
+        } else if (holder.connectButton.isEnabled()) {
+            // performClick ignores the enabled state, so it is checked here.
+            holder.connectButton.performClick();
+        }
+    }
+
+    /**
+     * Returns the first blank input of the connect form, user name before password, or null when
+     * both are filled in.
+     */
+    private static EditText firstBlankField(BlueskyConnectHolder holder) {
+        if (ArticleTextUtils.isBlank(holder.usernameField.getText().toString())) {
+            return holder.usernameField;
+        }
+        if (ArticleTextUtils.isBlank(holder.passwordField.getText().toString())) {
+            return holder.passwordField;
+        }
+        return null;
+    }
+
 }
